The fake media store used by the shutter tests throws every row into one list and answers every query with all of them, whatever URI is asked for. So the long-press test would still pass if the app registered its video as an image, or registered it twice, or registered it before recording ended. The tap test never checks that a photo leaves the video table alone. The fake should keep each MediaStore table apart and number rows within each table. The tests should then pin down exactly where, when and how often a recording is registered.

The test class installs its own ContentProvider, HostMediaStore, under MediaStore.AUTHORITY before each launch, so whatever the activity inserts can be read back. Today the provider holds a single `rows` list. `insert` appends a copy of the values and returns the URI with the list's new size appended. `query` walks that same list and ignores both the URI and the selection. The only place that reads it back is the end of the long-press test. There it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column, moves to the first row and compares that with the renderer's `videoPath`.

That check is weaker than its comment suggests. Because the URI plays no part in `query`, the video table and the image table are the same list. Suppose the app inserted the recording under the image URI. The query on the video URI would still return it as its first row, and the assertion would pass. It would also pass if the path were inserted twice, since only the first row is looked at. And it would pass if the path went in as soon as recording started rather than on release, because the test only queries after lifting the finger. The test's name says the video is registered after release. The fake cannot tell any of these cases apart, so the name promises more than the check delivers.

The ids have the same flaw. Take one image insert followed by one video insert under the present provider. The image comes back as …/images/media/1 and the video as …/video/media/2, and a query on the video URI returns both rows with the image path first. With a provider that keys rows by table, the same two inserts give …/images/media/1 and …/video/media/1. A query on the video URI then returns only the video path. That second behaviour is what a real media store does, and it is the one the tests should run against.

So the small feature I want is per-table storage in HostMediaStore. I replace the list with a `Map<Uri, List<ContentValues>>` keyed by the URI handed to `insert`. A small `table(uri)` lookup creates the list on first use. `insert` appends to that table's list and returns the 1-based position within it. `query` reads only the list stored under the queried URI, and a table nothing was written to yields an empty cursor of the projected columns. Copying the values on insert, returning null for a column a row lacks, and ignoring selection, args and order all stay as they are. I rewrite the provider's comment so it describes tables instead of one global order.

Keying by the exact URI object's equality is enough here. Uri equality compares the string form, and the app almost certainly inserts using the same EXTERNAL_CONTENT_URI constants the tests query with. One consequence is that a query on an item URI such as …/video/media/1 finds nothing, because no table is stored under it. No test queries that way, and I note it in the comment so nobody is surprised later. I considered honouring `selection` as well, but the app's inserts carry no selection, and parsing SQL fragments in a fake would be far more code than this need justifies. Filtering by table is the part that actually hides mistakes.

With tables apart, reading rows back deserves a helper instead of another hand-written cursor loop. I add `registered(Uri table, String column)` next to `touch`. It queries the resolver for one column and collects every row's value, in insertion order, into a list of strings. It closes the cursor through try-with-resources as the existing code does. Returning the whole list instead of the first row is what lets a test assert on count as well as content.

The long-press test then gets three sharper checks in place of the cursor block. While the finger is still down and recording is confirmed, the video table must be empty, which pins registration to the release. After release, the video table must equal a singleton list of `path`. That subsumes the old moveToFirst and equality checks and adds "exactly once". The image table must not contain that path either. None of the existing assertions about `isRecording`, the flash button or the window flag change. I fold the old comment about the first row's DATA column into a comment that states the new expectation.

The tap test gains one assertion after the media-scanner check: the video table is still empty. The photo reaches the scanner by path, as the test already verifies. A tap must not leave a stray video row behind, and before per-table storage this could not even be expressed, because the image and video queries saw the same rows.

Because several tests now lean on the fake's table separation, I also want a direct test of it. That way a regression in HostMediaStore shows up as its own failure rather than as a confusing one in a shutter test. The new test goes after the filter test. It inserts one image row and one video row through the activity's content resolver. It checks with ContentUris.parseId that both come back with id 1, and that each table's DATA column holds only its own path. The provider is set up fresh in `launch` before every test, so the tables start empty. I use plain paths under /sdcard as values, since the fake stores strings and touches no files.

The class header comment says rows can be queried back, and it also says "The last tests call startRecording directly". With a new test at the end the second claim becomes false. I reword it to mention the per-table read-back, to say that two tests call startRecording directly, and to say that the last test checks the tables stay apart.

The change needs new imports: HashMap and Map for the provider's storage, and Collections for the singleton-list comparisons. They go into the existing java.util block in alphabetical order. Cursor and MatrixCursor stay in use, by the helper and by the provider.

A few edge cases to watch. `query` must not return null for an unknown table, or the helper's loop would throw. Building a MatrixCursor over an empty list keeps the columns and gives zero rows, so `registered` returns an empty list. `ContentUris.parseId` returns a long, and assertEquals(long, long) accepts the int literal 1 after widening, so no cast is needed. Insertion order within a table is still the order of the List, so "first row" keeps its old meaning for anyone who still reads a cursor by hand.

I leave alone the retry loops that work around the random gate in front of startRecording, and everything about how the shutter gestures are driven. The feature is confined to the fake store, the helper that reads it, and the assertions that can now say precisely where and when a recording lands.

@@ -3,9 +3,10 @@
  * and check what each gesture does. A tap saves the HostCamera JPEG and opens ShareActivity, and a
  * long press records video until release and registers it in the media store. A sideways slide
  * zooms, and presses change the button's measured size. HostMediaStore is registered as the
- * MediaStore provider before each launch so inserted rows can be queried back, and the static
- * CameraApplication flags are reset first. The last tests call startRecording directly with a
- * failing MediaRecorder or with a filter applied.
+ * MediaStore provider before each launch so inserted rows can be queried back from the table
+ * they went into, and the static CameraApplication flags are reset first. Two tests call
+ * startRecording directly with a failing MediaRecorder or with a filter applied, and the last
+ * checks that HostMediaStore keeps its tables apart.
  */
 package com.camera.function.main.ui;
 
@@ -52,7 +53,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,21 @@
     /** The device's media store: keeps the rows the app inserts. */
     public static class HostMediaStore extends ContentProvider {
         /**
-         * Rows stay in insertion order, and each row's id is its 1-based position, so the first
-         * insert returns uri/1.
+         * Rows are kept per table, keyed by the uri they were inserted under, so a query only sees
+         * the rows of the table it names; an item uri such as uri/1 names no table. Within a table
+         * rows stay in insertion order, and each row's id is its 1-based position there, so the
+         * first insert into each table returns uri/1.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Uri, List<ContentValues>> tables = new HashMap<>();
+
+        private List<ContentValues> table(Uri uri) {
+            List<ContentValues> rows = tables.get(uri);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                tables.put(uri, rows);
+            }
+            return rows;
+        }
 
         @Override
         public boolean onCreate() {
@@ -80,15 +95,18 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Copies the values, so later changes by the caller do not alter the stored row.
+            List<ContentValues> rows = table(uri);
             rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns every stored row with only the projected columns, and a column a row lacks
-            // comes back null; selection, args and order are ignored.
+            // Returns every row stored under this uri with only the projected columns, and a column
+            // a row lacks comes back null; a table nothing was inserted into gives an empty cursor.
+            // Selection, args and order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> rows = tables.containsKey(uri) ? tables.get(uri) : new ArrayList<ContentValues>();
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -142,6 +160,20 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 40, 0);
         activity.takePhotoButton.dispatchTouchEvent(event);
         return event;
+    }
+
+    /**
+     * Returns the given column of every row HostMediaStore holds for one table, in insertion
+     * order, so a test can check what was registered, where, and how often.
+     */
+    private List<String> registered(Uri table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(table, new String[]{column}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -169,6 +201,8 @@
         // and the path must also have reached the media scanner.
         assertArrayEquals(HostCamera.lastPicture, Files.readAllBytes(photo.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        // A photo is no video: the tap must leave the video table empty.
+        assertTrue(registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA).isEmpty());
     }
 
     @Test
@@ -197,16 +231,17 @@
         assertEquals(View.INVISIBLE, activity.flashButton.getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        // Releasing stops recording, shows the flash button again and inserts the video's path,
-        // which HostMediaStore returns as the DATA column of its first row.
+        // Nothing is registered while the recording is still running.
+        assertTrue(registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA).isEmpty());
+
+        // Releasing stops recording, shows the flash button again and inserts the video's path
+        // into the video table exactly once, and never into the image table.
         touch(MotionEvent.ACTION_UP, 180);
         assertFalse(CameraApplication.isRecording);
         assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(path, cursor.getString(0));
-        }
+        assertEquals(Collections.singletonList(path),
+                registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA));
+        assertFalse(registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA).contains(path));
     }
 
     @Test
@@ -298,4 +333,23 @@
         assertNotNull(renderer.videoWriter);
         assertNull(renderer.mediaRecorder);
     }
+
+    @Test
+    public void theMediaStoreKeepsEachTableApart() {
+        // The tap and long-press checks rely on HostMediaStore answering per table, so a row
+        // inserted as an image must never show up as a video or the other way round.
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, "/sdcard/a.jpg");
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DATA, "/sdcard/b.mp4");
+        Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Uri videoUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        // Ids count within each table, so both first rows are 1.
+        assertEquals(1, ContentUris.parseId(imageUri));
+        assertEquals(1, ContentUris.parseId(videoUri));
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"),
+                registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA));
+        assertEquals(Collections.singletonList("/sdcard/b.mp4"),
+                registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA));
+    }
 }
